When the output is given as a file name, the data processor handles the file badly. If the file cannot be opened, the error is only logged. The run then reports a missing destination without the cause, or writes into a destination set earlier. A file that was opened is not released when another destination replaces it or when the processor is closed after writing only a schema. We want the real reason to surface when data or a schema is written, never a fallback to an older destination, and files the processor opened released reliably. Streams supplied by callers must behave as today.

The output side of this class has two entrances. setOutput with an OutputStream stores the stream in m_outputStream and raises m_outputFlag. setOutput with a file name opens a FileOutputStream and passes it to the first method. From then on nothing distinguishes a stream the caller owns from one that this class opened itself, and the second of the two weaknesses I want to fix follows from that.

The first weakness is the failed open. The catch block in the file name variant logs the exception and returns, leaving m_outputStream and m_outputFlag as they were. If no destination was set before, processData later reaches its output check and throws XDO_INVALID_OUTPUT_EXCEPTION, which tells the caller to set something they believe they have set. The actual reason, such as a missing directory or a denied permission, exists only in the log.

The worse variant is when a destination was already set. Take a caller who passes a ByteArrayOutputStream and then calls setOutput with "/no/such/dir/out.xml". Under the present lines the open fails, the flag is still true and m_outputStream is still the byte array. With a model and a connection in place, processData passes every check and sends the XML to the byte array. The caller gets no exception and no file. With the new lines the same sequence drops the byte array as destination, and processData throws an XDOException wrapping the FileNotFoundException.

The second weakness is release. processData closes m_outputStream in its finally block, so a plain data run is fine. But close() only forwards to m_xmlpgen.close(), and setOutput simply overwrites the field. The migration utility sets a path, calls writeXMLSchema(3) and then close(), never calling processData. In that sequence the file handle is probably left for the garbage collector, because the schema writer most likely leaves the stream open so that data can follow it.

One tempting answer is to make the file name variant of setOutput throw. It declares no checked exception today, so adding XDOException would break the compilation of callers that do not handle it, and an unchecked exception would surprise callers who rely on it returning. So I keep it returning normally, remember the exception in m_outputFailure, and raise it at the point where a destination is really needed, where XDOException is already declared.

Another option is to store only the path and open the file when writing starts. That would change when the file is created and emptied: today it happens inside setOutput, and a caller may depend on the file existing right after that call. It would also need care when a schema and then data go to the same file, because a second open would truncate the first part. Opening eagerly and recording ownership avoids both questions.

Ownership is one private field, m_outputFile, set only by the file name variant. A small helper, releaseOutputFile, closes that stream, clears the field, and withdraws the destination if m_outputStream is still the same object. The identity comparison matters because m_outputStream is protected, and a subclass may have put something else there; in that case the file is closed but the other stream stays the destination. An IOException during this close is logged rather than thrown, since the helper also runs in finally blocks, where it could hide the real error.

The order inside the setters needs attention. The stream variant releases the old file before it assigns the new stream, otherwise the helper would clear the value just stored whenever that is the very stream being released. The file name variant still goes through the stream variant, and records m_outputFile only afterwards, otherwise the new file would be closed at once. Going through the stream variant also resets m_outputFailure, so a bad path followed by a good one leaves no stale error behind.

The output check moves into checkOutput, which processData and writeXMLSchema share. It returns as soon as m_outputFlag is true. Otherwise a remembered failure wins and is thrown as the cause, and with no failure the existing XDO_INVALID_OUTPUT_EXCEPTION and its log text are kept. In processData it sits exactly where the old test was, after the connection check, so the order in which problems are reported does not move.

In writeXMLSchema the check goes inside the branch for types 1, 2 and 3, because any other type writes nothing and raises no error, and that should remain true even without a destination. It also comes before the DataSchema is created. A schema call without a destination therefore now fails with the same invalid-output exception as a data run, where previously the null stream probably surfaced as some wrapped lower-level error. That is a visible difference, but a clearer one, and I think it belongs to the same request.

The finally block of processData keeps its IOUtil.closeOutputStream call and then calls the helper. For a file this means a second close on the same FileOutputStream, which Java permits without effect. The useful part is that the destination is forgotten. Suppose a caller sets "out.xml" and runs processData twice. Today the second run passes the output check with a closed stream and goes on to processMergedDataSet. With the new lines it stops at the check with XDO_INVALID_OUTPUT_EXCEPTION, before any processing begins.

I deliberately do not extend that to streams the caller supplied. processData closes them today and still will, but I leave the flag and the reference in place. Closing a ByteArrayOutputStream has no effect, so a caller may be running twice into one, and withdrawing it would break something that works now. The bursting code sets a stream, calls processData and then close(), and it gets what it gets today: m_outputFile is null there, so the helper returns immediately.

A supplied stream that is displaced by a failed file open also stays open, because this class no longer refers to it. That matches what already happens when a supplied stream is displaced by a successful setOutput, so the caller remains responsible for it in both cases. In close(), I put the release in a finally block so that the file is let go even if m_xmlpgen.close() throws. After that point a file destination is gone, while a supplied stream is not closed by the helper.

Tests should pin down the sequences rather than the helper. A bad path followed by processData or writeXMLSchema(3) must give an XDOException carrying the open failure, and an earlier byte array must stay empty. A bad path followed by a good one must work. For release, a small subclass can read the protected m_outputStream after setOutput with a path, then confirm that writing to that stream throws once close() or another setOutput has been called. A last case should check that close() leaves a supplied stream unclosed, ideally with a stream that records calls to close. One point I still have to confirm is that IOUtil.closeOutputStream accepts null; it already receives null today when no output was ever set, so it probably does.

@@ -23,6 +23,12 @@
 /**
  *  The DataProcessor is the primary interface for processing XML data
  *  processing requests.
+ *
+ *  <p>The output destination is either a stream supplied by the caller or a
+ *  file named by the caller. A supplied stream is closed by processData and
+ *  by nothing else in this class. A named file is opened here and is
+ *  therefore always closed here as well: by processData, by the next call of
+ *  setOutput, or by close.</p>
  */
 public class DataProcessor {
 
@@ -37,6 +43,18 @@
     protected OutputStream     m_outputStream    = null;
     protected int              m_TemplateType = 0;
     protected boolean          m_includeSchema=false;
+
+    /**
+     * Stream of the file opened by setOutput(String), null when there is none. While that file is
+     * the current destination, this is the same object as m_outputStream.
+     */
+    private FileOutputStream   m_outputFile      = null;
+
+    /**
+     * Why the file last named in setOutput(String) could not be opened, null when the last
+     * setOutput call succeeded.
+     */
+    private Exception          m_outputFailure   = null;
 
    /**
     *  Constructor for the DataProcessor object
@@ -149,10 +167,15 @@
     *  XML data
     *
     * @param  outStream  OutputStream destination into which the XML will be
-    *                    written, must be a valid OPEN OutputStream
+    *                    written, must be a valid OPEN OutputStream. It replaces
+    *                    any earlier destination; a file opened by
+    *                    setOutput(String) is closed at that point.
     *
     */
     public void setOutput (OutputStream outStream) {
+        // Must come first, it clears m_outputStream when that is the file being released.
+        releaseOutputFile();
+        m_outputFailure = null;
         m_outputStream = outStream;
         m_outputFlag = true;
     }
@@ -161,16 +184,71 @@
     *  Use this method to set a filename destination for the generated
     *  XML data
     *
-    * @param  outFile  Description of the Parameter
+    *  <p>The file is opened, and emptied if it exists, by this call. If it
+    *  cannot be opened this method still returns normally, but no destination
+    *  is set any more, not even an earlier one. processData and writeXMLSchema
+    *  then fail with the reason why the file could not be opened.</p>
+    *
+    * @param  outFile  Path of the file to write, replaced if it exists
     */
     public void setOutput (String outFile)  {
-        try {
-            // If the file cannot be opened the error is only logged. The output flag then stays as
-            // it was, so processData may fail its output check.
-            setOutput (new FileOutputStream (outFile));
+        FileOutputStream fout = null;
+
+        try {
+            fout = new FileOutputStream (outFile);
         } catch (Exception e) {
             Logger.log(e);
-        }
+            // Drop the earlier destination, so that the data does not silently end up there, and
+            // keep the reason for checkOutput.
+            releaseOutputFile();
+            m_outputStream = null;
+            m_outputFlag = false;
+            m_outputFailure = e;
+            return;
+        }
+
+        // setOutput(OutputStream) releases the earlier file, so the new one is recorded after it.
+        setOutput (fout);
+        m_outputFile = fout;
+    }
+
+   /**
+    *  Checks that there is a destination to write to. A file that could not be
+    *  opened is reported with its cause, otherwise the output is missing.
+    */
+    private void checkOutput() throws XDOException {
+        if (m_outputFlag) {
+            return;
+        }
+        if (m_outputFailure != null) {
+            Logger.log("The output file could not be opened...", 5);
+            throw new XDOException (m_outputFailure);
+        }
+        Logger.log("Please set the output destination...", 5);
+        throw ExceptionHandler.createException(
+          2, "XDO_INVALID_OUTPUT_EXCEPTION");
+    }
+
+   /**
+    *  Closes the file opened by setOutput(String), if there is one, and stops
+    *  using it as the destination. Streams supplied by the caller are not
+    *  touched.
+    */
+    private void releaseOutputFile() {
+        if (m_outputFile == null) {
+            return;
+        }
+        try {
+            m_outputFile.close();
+        } catch (IOException e) {
+            // Also called from finally blocks, so this must not hide an earlier error.
+            Logger.log(e);
+        }
+        if (m_outputStream == m_outputFile) {
+            m_outputStream = null;
+            m_outputFlag = false;
+        }
+        m_outputFile = null;
     }
 
    /**
@@ -192,11 +270,7 @@
                 throw ExceptionHandler.createException(
                   2, "XDO_INVALID_CONNECTION_EXCEPTION");
             }
-            if (!m_outputFlag) {
-                Logger.log("Please set the output destination...", 5);
-                throw ExceptionHandler.createException(
-                  2, "XDO_INVALID_OUTPUT_EXCEPTION");
-            }
+            checkOutput();
             m_xmlpgen.initProperties();
             m_xmlpgen.setOutputStream (m_outputStream);
             m_xmlpgen.processMergedDataSet();
@@ -204,6 +278,9 @@
             // Runs even when a check fails, so the stream given to setOutput is consumed by one
             // processData call. Another run needs a new setOutput.
             IOUtil.closeOutputStream(m_outputStream);
+            // A file opened by setOutput(String) is forgotten too, so another run without a new
+            // setOutput fails its output check instead of writing to a closed file.
+            releaseOutputFile();
         }
     }
 
@@ -269,10 +346,14 @@
     * Generates the XML Schema 
     * @param schemaType 
     *               XML Schema option (1, 2 or 3 write a schema)
+    * @throws XDOException if there is no output destination, if the output
+    *               file could not be opened, or if writing the schema fails
     */
     public void writeXMLSchema(int schemaType) throws XDOException{
       if (schemaType == 2 || schemaType == 1 || schemaType == 3){
       // Any other type writes nothing and raises no error.
+      // The check stays outside the try below, so its exception is not wrapped a second time.
+      checkOutput();
       DataSchema ds = DataSchema.createSchema(schemaType);       
       ds.init(m_TemplateType);
       ds.setXMLPGEN(m_xmlpgen);
@@ -306,8 +387,17 @@
         m_xmlpgen.setM_debugEnabled(true);
     }
 
+   /**
+    *  Releases what this object holds, including a file opened by
+    *  setOutput(String) that is still open, for example after writeXMLSchema.
+    *  A stream supplied by the caller is not closed here.
+    */
     public void close() {
-        m_xmlpgen.close();
+        try {
+            m_xmlpgen.close();
+        } finally {
+            releaseOutputFile();
+        }
     }
 
     public void setServerTmpDir(String s){
